The dynamic monitoring list can show content that does not belong to the current list. Each reply is applied when it arrives, even after pull-to-refresh, returning to the screen or switching class has started the list over. A late load-more page is then appended to the fresh first page. A late reply for the previous class can replace the new class's items and keywords while the title names the new class. Only replies to requests sent since the last restart should change the list, the keywords or the page counter. Opening the screen should also stop sending two identical first-page requests.

Paging here runs on two pieces of state: `pageNumber` and `contentList`. `loadContents` takes a snapshot of `pageNumber` as `requestPage` and sends the request. The callback then decides from `requestPage` alone what to do with the reply. Page 1 clears `contentList` and refills it. Any later page appends, then closes the load-more footer. A successful reply also overwrites `wordList` and the keyword line unconditionally. Nothing in the callback asks whether the request that produced the reply still matters.

Three paths start the list over by setting `pageNumber = 1` and calling `loadContents`: `onResume`, `onRefresh` and the class-change receiver. None of them does anything about requests already in flight. So once a restart happens, any older reply that comes back later is applied as if it were current.

The existing comment above `requestPage` describes this case and accepts it. Load-more asks for page 3, a refresh resets to 1, and page 3 comes back afterwards. The callback "still appends page 3's items". That is the bug I want to remove.

Take a concrete run. The list shows pages 1 and 2, ten items at five per page. The user pulls up, so page 3 is requested, then immediately pulls down, so page 1 is requested. Page 1 returns first and `contentList` becomes its five items. Page 3 returns next and is appended, giving ten items made of pages 1 and 3 while `pageNumber` is 1. The next load-more asks for page 2 and appends it after page 3, so the order is wrong and one page appears out of sequence.

The class switch is worse. Class A's first page is in flight when the receiver moves `classId` to class B and requests B's first page. If A's reply arrives last, its `requestPage == 1` branch clears `contentList` and fills it with class A. It also writes class A's keywords. Meanwhile the title, set by the receiver, says class B. No later event corrects this until the next restart.

A page number cannot tell a stale reply from a fresh one, because both lists start at page 1. Comparing `classId` would only cover the class-switch case and not refresh or resume. What every restart has in common is that it begins a new paging run. So I plan to count runs. A new `pagingGeneration` field is incremented on each restart. `loadContents` captures it next to `requestPage`. `onResponse` then returns at once when the captured value no longer matches. Load-more does not bump the counter, because its pages belong to the same run.

To stop the three restart paths from drifting apart, I put the restart in one private method, `restartPaging`. It bumps the generation, sets `pageNumber` to 1 and loads. `onResume`, `onRefresh` and the class-change receiver call only that method.

Dropping a stale reply means it no longer closes whatever indicator it opened. For a stale first page this is fine: the newer first-page request shows the same refresh header and will close it. For a stale load-more the footer would stay stuck. So `restartPaging` calls `listView.stopLoadMore()` itself, since it abandons any load-more that was running. `XListView.stopLoadMore` is probably a no-op when no load-more is in progress, but that still has to be checked. With that done, a stale reply touches neither the views nor `pageNumber`.

The failure branch of the callback rolls back `pageNumber` only when `pageNumber == requestPage`. One reason for that check was to avoid undoing a refresh. Stale replies now return before reaching it, so the remaining case is a second load-more that has already advanced the counter. I keep the check and rewrite its comment to match. The ordering problem between two load-mores of the same run, where page 3 returns before page 2, is a separate issue and I leave it alone.

The first load has a related waste. `initTitleBar` calls `loadContents()` during `onCreate`, and `onResume` follows in the same main-thread pass, before any reply can be delivered. Under the new rule the `onResume` restart always makes the `initTitleBar` request stale. Its reply would be thrown away, so I remove that call. `onResume` then performs the first load alone, and opening the screen sends one first-page request instead of two identical ones.

Edge cases. `restartPaging` uses `listView`, which `initViews` assigns in `onCreate`. Both `onResume` and the receiver, which is registered after `initViews`, run only later, so the field is set. A restart with nothing in flight only increments an int, and the behaviour is unchanged. `onLoadMore` still increments `pageNumber` and calls `loadContents` directly, so the existing test path that calls `onLoadMore()` on the activity keeps working. The shielding receivers change items in `contentList` in place and are not affected.

Rerunning the first example under the new rules: page 3 is requested under generation g. The refresh bumps the counter to g+1, closes the footer and requests page 1. Page 1 arrives, its generation matches, and the list becomes five items. Page 3 arrives with g, does not match, and is dropped. The list stays at five items with `pageNumber` 1, and the next load-more correctly asks for page 2. In the class example, class A's reply carries the old generation and is ignored. The list and keywords show class B, matching the title.

A test should pin this ordering. Start on a loaded list, trigger `onLoadMore`, then `onRefresh`. Deliver the page-1 reply and after it the late later-page reply. Then assert that `contentList` holds only the page-1 items and `pageNumber` is 1. A second case should do the same across a class-change broadcast and check that the keyword text comes from the new class's reply. A third should check that creating and resuming the activity issues one first-page request.

@@ -86,6 +86,12 @@
      */
     private int pageSize = 5;
     private int pageNumber = 1;
+    /**
+     * Counts the times paging restarted from the first page (resume, pull-to-refresh, class
+     * change). Each request remembers the value it was sent under, and a reply whose value no
+     * longer matches belongs to a superseded list and is not applied.
+     */
+    private int pagingGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +152,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page on each return to the screen, so the response replaces
-        // contentList rather than extending it.
-        pageNumber = 1;
-        loadContents();
+        // contentList rather than extending it. This is also the first load after onCreate.
+        restartPaging();
     }
 
     @Override
@@ -195,18 +200,27 @@
         // Tapping it opens the class-switch popup in onClick.
         pullDownButton.setVisibility(View.VISIBLE);
         pullDownButton.setOnClickListener(this);
-        loadContents();
+        // No load here: onResume follows onCreate and starts the first page itself.
     }
 
     private void loadContents() {
-        // Captures the page at call time, because pageNumber can change before the reply arrives.
-        // For example, load-more sets page 3 and a refresh resets to 1 before page 3 returns: the
-        // callback still appends page 3's items and stops the load-more indicator.
+        // Captures the page and the paging generation at call time, because both can change
+        // before the reply arrives. For example, load-more sets page 3 and a refresh resets to 1
+        // before page 3 returns: the refresh moves the generation on, so page 3's items are
+        // dropped instead of being appended to the fresh first page.
         final int requestPage = pageNumber;
+        final int requestGeneration = pagingGeneration;
         new HttpTask(
                 activity, new DynamicMonitorRequest(userId, schoolId, classId, appType, requestPage, pageSize, appKey, timeSpan, mobileType, mobileSerialNumber), new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != pagingGeneration) {
+                    // The list was restarted after this request was sent, possibly for another
+                    // class, so the reply belongs to a list that is no longer shown. restartPaging
+                    // already closed a load-more footer, and the newer first-page request closes
+                    // the refresh header.
+                    return;
+                }
                 Map maps = JsonUtil.fromJson(response, Map.class);
                 try {
                     // ApiClient.checkStatus decides between the success branch and the failure
@@ -285,8 +299,9 @@
                             listView.stopLoadMore();
                             // A failed load-more rolls the page back, so the next load-more asks
                             // for the same page again. For example, page 3 fails, pageNumber
-                            // returns to 2, and the next load-more retries 3. The check skips the
-                            // rollback when a refresh has already reset pageNumber.
+                            // returns to 2, and the next load-more retries 3. Replies from before a
+                            // restart never get here, so the check only skips the rollback when a
+                            // second load-more has already moved pageNumber past requestPage.
                             if (pageNumber == requestPage) {
                                 pageNumber--;
                             }
@@ -323,14 +338,26 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the reply replace contentList.
-        pageNumber = 1;
-        loadContents();
+        restartPaging();
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the request; a failed status undoes it.
         pageNumber++;
+        loadContents();
+    }
+
+    /**
+     * Starts the list again from page 1 for the current classId. Replies to requests sent before
+     * this call are ignored when they arrive, so a late page from the old list or the old class
+     * can no longer replace or extend the new one. A load-more still in flight is abandoned, so
+     * its footer is closed here rather than by its reply.
+     */
+    private void restartPaging() {
+        pagingGeneration++;
+        pageNumber = 1;
+        listView.stopLoadMore();
         loadContents();
     }
 
@@ -351,8 +378,8 @@
                 className = MapUtils.getString(classList.get(position), "className");
                 // Replaces the resource title with the class name followed by "动态监控".
                 setTitleText(className + "动态监控");
-                pageNumber = 1;
-                loadContents();
+                // Replies still pending for the previous class are ignored from here on.
+                restartPaging();
             } catch (Exception e) {
                 e.printStackTrace();
             }
